The label for the "last update" filter falls back to the wrong string. Any LastUpdate value without a case in lastUpdateToStringResId gets the "any" label of the image type filter. Meanwhile lastUpdateToMenuId falls back to the last-update "any" item, so the drawer subtitle can disagree with the checked item.

The preset fallback in each label method is a second hand-typed copy of the ANY resource, which makes this slip easy to repeat. Each filter's label fallback should always be that filter's own ANY label. Labels for existing values must not change.

Each of the six filters that have an ANY constant (size, color, type, last update, aspect ratio, file type) has a ToStringResId method built the same way. It declares resId, presets it to a string resource, switches on the enum, and overwrites resId in every case, the ANY case included. The preset only matters when the switch matches no case. For a non-null value that means an enum constant the method has no case for.

In lastUpdateToStringResId the preset is R.string.search_setting_type_any, which belongs to the type filter. Every case in that switch, ANY included, assigns a last_update string. The javadoc hides the problem by saying only that the preset is returned for a constant without a case. The partner lastUpdateToMenuId presets R.id.search_setting_last_update_any. Its fallback item is the last-update "any" item, but the label method would show the type filter's "any" text.

Today this is probably latent, because LastUpdate most likely has exactly the five constants ANY, DAY, WEEK, MONTH and YEAR. For WEEK, the present code returns R.string.search_setting_last_update_week, and so will the new code. The fault shows once someone adds a sixth constant and forgets the label case, which the header warns is easy. The drawer would then check the last-update "any" item through lastUpdateToMenuId but show a subtitle from another filter group.

The root cause is structural, not just a typo. Each of these methods names its ANY string resource twice, once in the preset and once in the ANY case. The preset is never exercised by today's constants, so a wrong preset compiles, runs and passes any test that loops over the current values. The lastUpdate slip proves the second copy drifts unnoticed.

The cheapest fix is to retype the one wrong identifier. That removes this instance but keeps two copies in every label method, and leaves nothing to stop the next slip. I prefer the shape the usage-rights methods already use. There NotFiltered is grouped with default, so the no-case path and the named fallback constant share one branch.

For the six ANY-based label methods I group case ANY with default. The single assignment in that branch becomes the only place that names the ANY label. The preset goes away and resId is declared without an initial value. That is safe because the switch now has a default branch that assigns, as do all other cases. The compiler's definite-assignment rule checks this: if a future edit leaves a branch without an assignment, the method stops compiling instead of quietly returning a stale value.

The grouped default sits at the top of the switch, ahead of the remaining cases. Java allows that, and matching does not depend on where default appears. A constant with its own case still goes to that case. Only values with no case reach default, and they run the ANY assignment.

I also considered giving the ToMenuId methods the same shape. Their presets are all correct, and they return menu ids, not labels. The fault and the drift it shows are in the label methods, so I keep the scope to those. The menuIdTo methods switch on an int and must keep their ANY preset, because by design any id from another group reads as ANY.

usageRightsToStringResId already groups NotFiltered with default, and its preset names the correct not_filtered string. It has no ANY constant, so it is outside the pattern and stays as it is.

Each of the six label methods also gets a short comment saying that ANY shares the default branch. The comment names the partner ToMenuId method whose fallback item the label matches. That ties the invariant to the place a maintainer would edit.

Several comments have to change to stay true. The file header says every method presets a fallback and overrides it, which stops being true for these six label methods. It should say that they route a constant without a case through the ANY case, and that every other method still presets. The lastUpdateToStringResId javadoc, which talks about "the preset value", should say instead that a constant without a case gets the last-update "any" label, matching lastUpdateToMenuId. The other label javadocs already say the fallback is the ANY label, or that the cases match the ToMenuId method, and stay accurate.

Behaviour for existing constants is unchanged. sizeToStringResId(LT_XVGA) still returns R.string.search_setting_size_lt_xga, and typeToStringResId(LINEART) still returns R.string.search_setting_type_line_art, because their own cases still assign them. A null argument still throws NullPointerException, since a switch on an enum reads the ordinal before any branch is chosen, default included. The drawer calls the label and menu-id methods with the current setting read from preferences, so its subtitles and checked items stay as they are.

The only visible difference is for an enum constant without a case in one of these methods. For lastUpdate, such a value now gives R.string.search_setting_last_update_any instead of R.string.search_setting_type_any. For the other five, the fallback resource is the same as before; it just comes from one place.

A test should loop over every constant of each of the six enums. For each one it should check that the label returned for v matches the label of the menu item returned for v. At minimum it should check that ANY maps to the ANY label of its own group and that no label comes from another filter's resources. It should also pin that lastUpdateToStringResId(ANY) is the last-update "any" string, that a null argument still throws NullPointerException, and that WEEK, LT_XVGA and LINEART keep their current resources. An enum constant cannot be faked in a test, so the no-case path is guarded by the compiler once the preset is gone, not by the test.

@@ -3,9 +3,12 @@
  * type, usage rights) into a menu item id and a display string id, and turns a picked menu item id
  * back into its enum. The methods for each filter come in threes: the ToMenuId method picks the
  * menu item for the current value, the ToStringResId method gives its label, and the menuIdTo
- * method reads the user's choice. Every method presets a fallback and overrides it in a switch, so
- * a constant or id without a case quietly keeps the fallback. A new constant in one of these enums
- * therefore needs a case in all three methods for that filter.
+ * method reads the user's choice. The ToStringResId methods of the filters that have an ANY
+ * constant send a constant without a case to the ANY case through a shared default branch, so its
+ * label is always the ANY label of that same filter. Every other method presets a fallback and
+ * overrides it in a switch. Either way a constant or id without a case quietly gets the fallback.
+ * A new constant in one of these enums therefore needs a case in all three methods for that
+ * filter.
  */
 package jp.beltelor.android.img.lib.pref;
 
@@ -91,9 +94,12 @@
      * size throws NullPointerException, as in sizeToMenuId.
      */
     public static int sizeToStringResId(GoogleSearchSettings.Size size) {
-        int resId = R.string.search_setting_size_any;
+        int resId;
         switch (size) {
-            case ANY:
+            // ANY shares the default branch, so a constant without a case gets this group's ANY
+            // label, the label of the item sizeToMenuId falls back to.
+            case ANY:
+            default:
                 resId = R.string.search_setting_size_any;
                 break;
             case LARGE:
@@ -287,9 +293,12 @@
      * fallback, and a null color throws NullPointerException.
      */
     public static int colorToStringResId(GoogleSearchSettings.Color color) {
-        int resId = R.string.search_setting_color_any;
+        int resId;
         switch (color) {
-            case ANY:
+            // ANY shares the default branch, so a constant without a case gets this group's ANY
+            // label, the label of the item colorToMenuId falls back to.
+            case ANY:
+            default:
                 resId = R.string.search_setting_color_any;
                 break;
             case FULL_COLOR:
@@ -436,9 +445,12 @@
      * as the fallback.
      */
     public static int typeToStringResId(GoogleSearchSettings.Type type) {
-        int resId = R.string.search_setting_type_any;
+        int resId;
         switch (type) {
-            case ANY:
+            // ANY shares the default branch, so a constant without a case gets this group's ANY
+            // label, the label of the item typeToMenuId falls back to.
+            case ANY:
+            default:
                 resId = R.string.search_setting_type_any;
                 break;
             case FACE:
@@ -518,13 +530,16 @@
     }
 
     /**
-     * Each of the five cases sets a last_update label. The preset value is returned only for a
-     * constant that has no case here.
+     * Each of the five cases sets a last_update label. A constant that has no case here gets the
+     * last_update ANY label, matching the item lastUpdateToMenuId falls back to.
      */
     public static int lastUpdateToStringResId(GoogleSearchSettings.LastUpdate lastUpdate) {
-        int resId = R.string.search_setting_type_any;
+        int resId;
         switch (lastUpdate) {
-            case ANY:
+            // ANY shares the default branch, so a constant without a case gets this group's ANY
+            // label, the label of the item lastUpdateToMenuId falls back to.
+            case ANY:
+            default:
                 resId = R.string.search_setting_last_update_any;
                 break;
             case DAY:
@@ -601,9 +616,12 @@
      * ANY label is returned for a constant without a case.
      */
     public static int aspectRatioToStringResId(GoogleSearchSettings.AspectRatio aspectRatio) {
-        int resId = R.string.search_setting_aspect_any;
+        int resId;
         switch (aspectRatio) {
-            case ANY:
+            // ANY shares the default branch, so a constant without a case gets this group's ANY
+            // label, the label of the item aspectRatioToMenuId falls back to.
+            case ANY:
+            default:
                 resId = R.string.search_setting_aspect_any;
                 break;
             case TALL:
@@ -688,9 +706,12 @@
      * and its label match.
      */
     public static int fileTypeToStringResId(GoogleSearchSettings.FileType fileType) {
-        int resId = R.string.search_setting_file_type_any;
+        int resId;
         switch (fileType) {
-            case ANY:
+            // ANY shares the default branch, so a constant without a case gets this group's ANY
+            // label, the label of the item fileTypeToMenuId falls back to.
+            case ANY:
+            default:
                 resId = R.string.search_setting_file_type_any;
                 break;
             case JPG:
